The express banner is requested exactly once, when the screen is created. If that request fails, the render fails, or the user dismisses the ad through the dislike menu, the banner slot stays empty for as long as the screen lives. Resuming the screen never brings an ad back.

The slot should recover by itself. When the screen comes back to the foreground with nothing rendered and nothing loading, a fresh ad should be requested. Repeated consecutive failures should stop retrying so a broken placement is not hammered. Ads that arrive after the screen is destroyed must not leak.

Today `onCreate` builds a `TTAdNative` loader in a local variable, computes display metrics, and fires one `loadBannerExpressAd` call with an ad count of 1 and an accepted size of 300 by 45. Everything after that is driven by callbacks:

- `onError` empties the container.
- `onNativeExpressAdLoad` stores index 0 in `expressAd`, attaches the interaction and dislike listeners, and calls `render()`.
- `onRenderSuccess` stores the view in `adView` and puts it in the container.
- `onRenderFail` empties the container.
- The dislike `onSelected` nulls `adView` and empties the container.

`onResume` only reattaches `adView` when it is non-null, and `onPause` always empties the container.

That gives the lifecycle one chance. The loader is a local of `onCreate`, so nothing else can issue a second request. After a load error, `adView` was never set, so every later `onResume` does nothing. After a dislike, `adView` is deliberately nulled, so the slot is blank until the activity is recreated. The comment in `onResume` states this outright: before a render, or after a dislike, there is nothing to show.

For the host screen that means a permanently empty banner area after any hiccup. The screen is constructed once with a code id and a container and then just forwards lifecycle calls, so the fix belongs here.

The natural place to try again is `onResume`. It is the hook where the code already decides whether there is something to show, and it runs whenever the user returns to the screen. So I move the request out of `onCreate` into a private `loadAd` method and keep the loader in a field. `onCreate` then creates the loader and calls `loadAd` once. `onResume` keeps attaching `adView` when it exists, and otherwise calls `loadAd`.

The alternative the code half-suggests is retrying immediately inside `onError` or `onRenderFail`. I reject that. A failing placement, such as no fill or a bad code id, would spin in a tight loop of requests while the user is not even looking at the screen. Tying retries to resumes keeps them paced by the user.

Tying retries to resumes alone is still not enough. A placement that always fails would be re-requested on every resume forever. I therefore count consecutive failures in `failedAttempts` and stop requesting once it reaches `MAX_FAILED_ATTEMPTS`, which I set to 3. Load errors, empty result lists and render failures each increment it. A successful render resets it to 0.

A dislike is not a failure, so it does not touch the counter. It is already 0 after the render that produced the disliked ad. The next resume therefore fetches a replacement.

Duplicate requests are the next concern. `onCreate` runs and then `onResume` follows almost at once, while the first request is still in flight and `adView` is still null. Without protection, that resume would fire a second request. The same gap exists between `onNativeExpressAdLoad` and the render result, where `adView` is still null even though an ad has arrived.

So I add a `loading` flag. It is set when `loadAd` starts and cleared only when the whole attempt ends:

- in `onError`;
- in the empty-list and destroyed early returns of the load callback;
- in `onRenderFail` and `onRenderSuccess`.

`loadAd` returns immediately while it is set. Keeping it true through rendering, rather than clearing it as soon as the list arrives, is what closes the second gap.

Reloading introduces replacement, and replacement introduces stale callbacks. When a new ad loads while an older `expressAd` is still held (after a dislike or a render failure, the previous ad object is still there), I destroy the old one before storing the new one. Otherwise each reload would leak an SDK ad.

The listeners are anonymous classes registered per ad. I capture the ad in a final local `ad`, and each render and dislike callback first checks `ad != expressAd`. A late callback from a replaced ad then cannot overwrite `adView`, bump the counter or clear the current banner.

Destruction needs the same care. A request can still be in flight when `onDestroy` runs, and today the load callback would then store and render an ad nobody will ever release. I add a `destroyed` flag set at the top of `onDestroy`.

With that flag in place, the pieces fit together as follows:

- `loadAd` refuses to start when `destroyed` is set.
- The load callback destroys the incoming ad at once if `destroyed` is set.
- Render callbacks return early.
- `onDestroy` nulls `expressAd` after destroying it, so the `ad != expressAd` check also rejects anything arriving later.

The old comment saying `expressAd` is null only if loading never finished is no longer the whole story. I reword it to say that an ad still loading is released by its own callback.

The `get(0)` in the load callback assumed a non-empty list. With a retry counter in play, an empty or null list is simply another failed attempt. I count it and return instead of throwing, which also keeps `loading` from sticking at true.

The display-metrics lines move into `loadAd` unchanged, together with the comment about index 0. The requested size and ad count stay exactly as they are, so the banner placement configuration is not altered.

Comments need updating. The class header comment currently says the ad is loaded once and that a resume before a render shows nothing. I rewrite it to describe the retry-on-resume behaviour and the failure cap. The `onResume` comment moves into the new else branch, because the container still stays as `onPause` left it until the new ad renders. The dislike comment now says the next resume requests a different ad.

First example, a network error on the first request:

- Today: `onError` runs, the container is emptied, and every later resume leaves it empty.
- With the change: `onError` sets `loading` false and `failedAttempts` to 1. The next resume sees `adView` null and 1 < 3, and requests again. If that render succeeds, `failedAttempts` returns to 0 and the view is attached. If three attempts fail in a row, `failedAttempts` is 3 and resumes stop requesting.

Second example, a dislike after a successful render:

- Today: `adView` becomes null and nothing ever returns.
- With the change: the next `onResume` sees `adView` null, `loading` false and `failedAttempts` 0, and calls `loadAd`. When the new list arrives, the disliked `expressAd` is destroyed, the new ad takes its place and is rendered into the container.

Callers see no API change. The constructor, the public fields `adView` and `expressAd`, and the four lifecycle methods keep their signatures. The only visible difference is that the banner can come back, plus the extra requests that implies.

A test with a fake loader should pin down several behaviours:

- A resume immediately after create issues no second request.
- A resume after `onError` issues exactly one new request.
- Three consecutive failures stop further requests.
- A success resets the count.
- A dislike followed by a resume requests again and destroys the previous ad when the new one loads.
- A load that completes after `onDestroy` destroys its ad and never touches the container.
- Render callbacks from a replaced ad are ignored.

@@ -1,10 +1,11 @@
 /*
- * Loads one express banner ad when created, renders it, and keeps the rendered view so the hooks
+ * Loads an express banner ad when created, renders it, and keeps the rendered view so the hooks
  * can attach it on resume, detach it on pause and release it on destroy. Loading and rendering are
- * asynchronous, so adView stays null until a render succeeds, and a resume before then shows
- * nothing. A load error, a render failure or a dislike choice empties the container, and a dislike
- * also drops adView. The SDK callbacks set adView and expressAd, and the lifecycle hooks read
- * them.
+ * asynchronous, so adView stays null until a render succeeds. A load error, a render failure or a
+ * dislike choice empties the container, and a dislike also drops adView. Whenever a resume finds no
+ * rendered ad and no request in flight, a fresh ad is requested, until MAX_FAILED_ATTEMPTS failures
+ * have happened in a row; a successful render resets that count. The SDK callbacks set adView and
+ * expressAd, and the lifecycle hooks read them.
  */
 package app.ui;
 
@@ -37,9 +38,25 @@
      */
     public View adView;
     /**
-     * Null until the load callback runs, which is why onDestroy checks it before destroying.
+     * Null until the first load callback runs, which is why onDestroy checks it before destroying.
+     * A later load destroys the previous ad before replacing it.
      */
     public TTNativeExpressAd expressAd;
+    /**
+     * Once failedAttempts reaches this many consecutive load or render failures, onResume stops
+     * requesting new ads for the rest of this lifecycle.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+    private int failedAttempts;
+    /** Created once in onCreate and reused for every later request. */
+    private TTAdNative adNativeLoader;
+    /**
+     * True from the start of a request until its render succeeds or fails, so a resume in between
+     * does not start a second request.
+     */
+    private boolean loading;
+    /** Set by onDestroy; late SDK callbacks check it and release what they receive. */
+    private boolean destroyed;
 
     public NativeExpressAdLifecycle(AdHostActivity host, String codeId, FrameLayout container, Activity activity) {
         this.host = host;
@@ -50,7 +67,18 @@
 
     @Override
     public void onCreate() {
-        TTAdNative adNativeLoader = TTAdSdk.getAdManager().createAdNative(host.activity);
+        adNativeLoader = TTAdSdk.getAdManager().createAdNative(host.activity);
+        loadAd();
+    }
+
+    /**
+     * Requests one banner ad unless this lifecycle is destroyed or a request is already in flight.
+     */
+    private void loadAd() {
+        if (destroyed || loading) {
+            return;
+        }
+        loading = true;
         DisplayMetrics dm = new DisplayMetrics();
         ((WindowManager) host.activity.getSystemService(Context.WINDOW_SERVICE))
                 .getDefaultDisplay().getMetrics(dm);
@@ -61,13 +89,33 @@
         adNativeLoader.loadBannerExpressAd(builder.build(), new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
-                // On a load failure the container is emptied so no stale view stays on screen.
+                loading = false;
+                failedAttempts++;
+                // On a load failure the container is emptied so no stale view stays on screen; the
+                // next resume tries again while attempts remain.
                 container.removeAllViews();
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> bannerAdList) {
-                expressAd = bannerAdList.get(0);
+                if (bannerAdList == null || bannerAdList.isEmpty()) {
+                    loading = false;
+                    failedAttempts++;
+                    return;
+                }
+                final TTNativeExpressAd ad = bannerAdList.get(0);
+                if (destroyed) {
+                    // The lifecycle ended while the request was in flight, so the ad is released
+                    // at once instead of being rendered into a container nobody shows.
+                    loading = false;
+                    ad.destroy();
+                    return;
+                }
+                // A reload replaces the previous ad, which is released first so it does not leak.
+                if (expressAd != null) {
+                    expressAd.destroy();
+                }
+                expressAd = ad;
                 expressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
@@ -79,11 +127,22 @@
 
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
+                        // A replaced or released ad no longer owns the container.
+                        if (destroyed || ad != expressAd) {
+                            return;
+                        }
+                        loading = false;
+                        failedAttempts++;
                         container.removeAllViews();
                     }
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
+                        if (destroyed || ad != expressAd) {
+                            return;
+                        }
+                        loading = false;
+                        failedAttempts = 0;
                         adView = view;
                         // Clearing before adding keeps a single ad view in the container and
                         // avoids adding a view that already has a parent.
@@ -98,8 +157,11 @@
 
                     @Override
                     public void onSelected(int position, String value, boolean enforce) {
+                        if (destroyed || ad != expressAd) {
+                            return;
+                        }
                         // Dismissing via the dislike menu drops adView too, so no later onResume
-                        // shows it again.
+                        // shows it again; the next resume requests a different ad instead.
                         adView = null;
                         container.removeAllViews();
                     }
@@ -117,11 +179,13 @@
 
     @Override
     public void onResume() {
-        // Before the first successful render, or after a dislike, there is nothing to show and the
-        // container stays as onPause left it.
         if (adView != null) {
             container.removeAllViews();
             container.addView(adView);
+        } else if (failedAttempts < MAX_FAILED_ATTEMPTS) {
+            // Nothing rendered yet, the last attempt failed, or the ad was disliked: the container
+            // stays as onPause left it and a fresh ad is requested unless one is already loading.
+            loadAd();
         }
     }
 
@@ -132,12 +196,15 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
         container.removeAllViews();
         adView = null;
-        // expressAd is still null if loading never finished, so destroy is called only on an ad
-        // that actually loaded.
+        // expressAd is still null if no load has finished, so destroy is called only on an ad that
+        // actually loaded; an ad still loading is released by its load callback once it sees
+        // destroyed.
         if (expressAd != null) {
             expressAd.destroy();
+            expressAd = null;
         }
     }
 
